The SIM number listing stores its retail price and plan fee only as text, and the class comment tells every caller to parse them. Anything that shows "similar numbers" by price, or filters them to a budget, has to repeat that parsing and decide for itself what to do with blank or malformed values. Comparing the raw text also orders prices wrongly. The listing should be able to report its retail price and plan fee as numbers, tell whether its price falls inside a range, and let a list of listings be ordered cheapest first, with unpriced entries last. The stored fields and their accessors stay exactly as they are.

The bean keeps all eleven attributes of a SIM number listing as Strings. Each getter and setter passes a value straight through, and nothing is ever converted. The javadoc on `simSalePrice` says so directly: the retail price is text, and a caller doing arithmetic must parse it and handle null, blank or non-numeric values itself. `phoneFare` is the same kind of value, a plan fee, and it has the same problem, although its only note is the short inline comment.

Price is the natural thing to sort and filter on for a screen that lists similar numbers. The detail activity keeps a `List<SimilarySimNumber>` and receives it through `setList(ArrayList<SimilarySimNumber>)`. Any ordering or budget filtering on that screen today means parsing Strings. Comparing the text directly gives the wrong answer: "120" < "500" < "88" as Strings, so an 88 listing lands after a 500 one. Each caller that parses on its own also has to choose how to treat null, "" and junk, and different callers will probably choose differently.

I want the listing itself to answer the numeric questions. It should give the retail price as a number, give the plan fee as a number, say whether the price is inside an optional lower and upper bound, and order a list by price. The existing fields, getters, setters, constructors and `toString` stay untouched, so everything that sets or reads the text values works as before.

I use `BigDecimal` for the numbers rather than `double`. These are money amounts that arrive as decimal text, and `BigDecimal` keeps them exact. Its `compareTo` also ignores scale, so "88" and "88.00" compare as equal, which is what a price comparison wants. One shared private static helper, `parseAmount`, does the parsing for both fields. It returns null for a null input. Otherwise it trims the text and drops grouping commas. It returns null when nothing is left, and it also returns null when `new BigDecimal` throws `NumberFormatException`. I do not strip currency symbols or other decoration. I have no grounds in this class for what decoration the data carries, and guessing would silently turn odd text into a price.

Naming matters because of how such beans are usually handled. If I called the new readers `getSimSalePriceAmount` or `isGoodSomething`, any library that introspects getters would see new bean properties. JSON written from this object would then gain keys. So the readers are `simSalePriceAmount()` and `phoneFareAmount()`, without a get or is prefix. The range check is `isSalePriceWithin(BigDecimal min, BigDecimal max)`. It takes arguments, so it is not a property either. I also avoid overloading `setSimSalePrice` with a `BigDecimal` version, because overloaded setters can confuse the same introspection.

The range check treats both bounds as inclusive, and a null bound leaves that side open. A listing whose price cannot be read is never within range. Counting it as in range would let unpriced numbers pass a budget filter, and that seems worse than hiding them.

For ordering there is a public static `Comparator<SimilarySimNumber>` named `BY_SALE_PRICE`, written as an anonymous class rather than a lambda, so it matches the plain style of the file and does not depend on newer language levels. It compares the parsed prices through a second private helper, `compareAmounts`. A null amount sorts after any non-null one, and two nulls compare as equal. A static `sortBySalePrice(List<SimilarySimNumber>)` wraps `Collections.sort` with that comparator. `Collections.sort` is stable, so listings with equal prices, including all the unpriced ones at the end, keep their current relative order. That matters if the list already carries some meaningful order from the server. A null list is simply left alone. A null element inside the list would still throw, which is the usual contract of a comparator and is not something I want to hide.

One example with retail prices "500", "88", null, "abc" and "120" in that order. Today, a caller comparing the text gets "120", "500", "88", and has to decide where null and "abc" go. With `sortBySalePrice` the result is 88, 120, 500, then the null listing, then "abc", the last two in their original order. For a single listing with `simSalePrice` " 1,288.00 ", `simSalePriceAmount()` gives 1288.00. `isSalePriceWithin(new BigDecimal("1000"), null)` is true, and `isSalePriceWithin(null, new BigDecimal("1288"))` is true as well, because the bound is inclusive and scale is ignored. With "面议" or "" the amount is null and both range calls are false.

Several comments become false and have to be mended. The header comment says every method apart from the constructor and `toString` reads or writes a single field, and that nothing is converted. That is no longer true of the class as a whole. It becomes a statement that each getter and setter works on one field unchanged, and that the price helpers only read the two amounts as numbers and never change a field. The `simSalePrice` javadoc should no longer tell callers to parse the value themselves. It should point to `simSalePriceAmount()` and say what that returns for bad input.

The serialization note on the class also needs care. The default `serialVersionUID` is computed from more than the fields. Non-private methods and non-private static fields are part of it, so the new public methods and the comparator constant change it. The existing comment mentions only fields, and that understates the risk, so I widen it to mention non-private methods too. The private static helpers do not count towards it. I am not adding an explicit `serialVersionUID`, though one set to the old computed value would let old bytes still deserialize. As far as I can tell, these objects are probably handed between screens inside one running build, where both ends share the class, and are not stored. That assumption still has to be checked against how the listing is put into intents or saved state.

The comparator's static field is not an instance field, so serialization does not try to write it. That matters because the anonymous class is not `Serializable`. Gson skips static fields by default, and since the name has no getter form, getter-based serializers will not pick it up either.

I considered putting the parsing into the setters and storing a parsed copy next to the text. That would add fields, change the serialized shape and raise questions about keeping the two in sync. Parsing on demand is cheap for a list of listings and keeps the stored text the single source of truth. I also considered a sorting utility somewhere else, but the comparison rules belong to the listing, and keeping them here lets every caller share one definition of "unpriced sorts last".

Tests should pin down several behaviours. `parseAmount` must give null for null, "", "   " and "abc", and must give exact values for "88", "88.00" and " 1,288 ". `isSalePriceWithin` must be inclusive at both ends, open with null bounds, and false for unpriced listings. `BY_SALE_PRICE` must put every priced listing before every unpriced one, and must treat two unpriced listings as equal. `sortBySalePrice` must preserve the input order among equal prices, must accept a null list without throwing, and must leave the text getters returning exactly what was set. `phoneFareAmount` needs the same null and junk cases as the retail price.

@@ -1,18 +1,23 @@
 /*
  * Holds one SIM number listing as eleven text fields, filled either all at once through the full
- * constructor or one at a time through setters after the no-argument constructor. Apart from the
- * constructor and toString, each method reads or writes a single field, and no value is checked,
- * converted or defaulted. After the no-argument constructor every field is null until set.
+ * constructor or one at a time through setters after the no-argument constructor. Each getter and
+ * setter reads or writes a single field, and no stored value is checked, converted or defaulted;
+ * the price helpers only read the retail price and plan fee as numbers and never change a field.
+ * After the no-argument constructor every field is null until set.
  * Implementing Serializable lets an instance pass through Java serialization.
  */
 package com.org.equdao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written before the change then fail to
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and bytes written before the
+ * change then fail to deserialize.
  */
 public class SimilarySimNumber implements Serializable {
     private String ISP;//运营商id
@@ -23,13 +28,25 @@
     private String simId;//卡号id
     private String simNumber;//卡号
     /**
-     * The retail price is kept as text, so a caller doing arithmetic must parse it and handle
-     * null, blank or non-numeric values itself.
+     * The retail price is kept as text exactly as received. simSalePriceAmount() reads it as a
+     * number and returns null for a null, blank or non-numeric value, so callers need not parse
+     * it themselves.
      */
     private String simSalePrice;//号码零售价格
     private String status;//状态
     private String supplier;//供应商
     private String updateTime;//更新时间
+
+    /**
+     * Orders listings by retail price, cheapest first. A listing whose price is missing or not a
+     * number sorts after every priced listing; two such listings compare as equal.
+     */
+    public static final Comparator<SimilarySimNumber> BY_SALE_PRICE = new Comparator<SimilarySimNumber>() {
+        @Override
+        public int compare(SimilarySimNumber a, SimilarySimNumber b) {
+            return compareAmounts(a.simSalePriceAmount(), b.simSalePriceAmount());
+        }
+    };
 
     public SimilarySimNumber() {
     }
@@ -100,6 +117,14 @@
         this.phoneFare = phoneFare;
     }
 
+    /**
+     * Returns the plan fee as a number, ignoring surrounding blanks and grouping commas, or null
+     * when it is null, blank or not a number.
+     */
+    public BigDecimal phoneFareAmount() {
+        return parseAmount(phoneFare);
+    }
+
     public String getSimSalePrice() {
         return simSalePrice;
     }
@@ -108,6 +133,29 @@
         this.simSalePrice = simSalePrice;
     }
 
+    /**
+     * Returns the retail price as a number, ignoring surrounding blanks and grouping commas, or
+     * null when it is null, blank or not a number.
+     */
+    public BigDecimal simSalePriceAmount() {
+        return parseAmount(simSalePrice);
+    }
+
+    /**
+     * Tells whether the retail price lies between min and max, both inclusive. A null bound is
+     * open on that side. A listing without a readable price is never within range.
+     */
+    public boolean isSalePriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal price = simSalePriceAmount();
+        if (price == null) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || price.compareTo(max) <= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,6 +186,17 @@
 
     public void setSimNumber(String simNumber) {
         this.simNumber = simNumber;
+    }
+
+    /**
+     * Sorts the list in place by retail price, cheapest first, keeping listings without a
+     * readable price at the end in their current order. A null list is left alone.
+     */
+    public static void sortBySalePrice(List<SimilarySimNumber> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, BY_SALE_PRICE);
     }
 
     @Override
@@ -159,4 +218,29 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
